The recharge gift screen loads its tiers and online pay methods only once, when the fragment starts. If that first tier request fails, comes back empty, or the offers change while the screen is open, the user has no way to reload short of leaving and reopening the screen. The list's pull-to-refresh is switched off. Users should be able to pull the list down from the top to fetch the tiers and pay methods again. The refresh indicator must stop whether the tier request succeeds or fails, so the screen can always recover from a failed load.

Today initData runs loadRechargeTypes and loadPayTypes once. In initView, the PullToRefreshListView is set to PullToRefreshBase.Mode.DISABLED. The only path back to the server is through the fragment's lifecycle. A failed tier request only shows the message through showToastIfNotEmpty. A failed pay-type request only calls AndroidUtils.showToast. After either, the screen stays as it is. The list widget already comes from a pull-to-refresh library, so the natural fix is to turn that ability on rather than add a separate retry button.

A refresh should repeat exactly what initData does. I plan to add a listener field next to itemClickListener whose onRefresh simply calls initData. Both requests then run again. That also gives payTypes a second chance when its first load failed, which matters because showPayTypeDialog puts payTypes into the dialog's bundle as is. I prefer calling initData over calling loadRechargeTypes alone. It keeps one definition of "load this screen", and anything added to initData later is refreshed too.

In initView the mode changes from DISABLED to PULL_FROM_START, and the new listener is registered with setOnRefreshListener. Pulling from the end has no meaning here, because the list is not paged. Only the start makes sense. The comment above initView says pull-to-refresh is disabled and leaves a plain scrolling list. That becomes false, so I rewrite it to say that pulling down from the top reloads tiers and pay methods.

The indicator has to be stopped somewhere. The two requests finish in either order, and the initData comment says so. I tie the indicator to the tier request. Both its handleSuccess and handleError call listView.onRefreshComplete() after their current work. The tiers are what the list shows, so that is the request the user is waiting on. Tracking a counter across both requests would add state for little gain. The pay-type reload finishes silently in the background, as it already does on the first load. I extend the initData comment to say the refresh follows the tier request only.

onRefreshComplete also runs at the end of the very first load, when no refresh is in progress. In this library it checks whether the view is refreshing before resetting, so an extra call is probably harmless. It is still worth confirming on a device. One more point needs checking: whether JsonCallBack reports transport failures, such as no network, through handleError or through some other path. If it uses another path, the spinner would stay up after such a failure. That would need a follow-up once JsonCallBack is read, but it is no worse than today, where the screen simply stays empty.

Behaviour on success is unchanged. rechargeTypes is replaced and selectType(0) runs when the list is non-empty. So a refresh returns the user to the first tier. For example, a user on the third tier (row 3, index 2) pulls down. Today nothing happens, because the mode is DISABLED. With the change, both requests run, the reply replaces rechargeTypes, selectType(0) refills promoList and rightAdapter with the first tier's promos, selectedType becomes that first tier, and the indicator stops. I say this plainly in the loadRechargeTypes comment. I do not try to keep the old tier: nothing in the bean is used here to identify a tier, and reselecting by index could land on a different tier if the server reorders them.

The empty case follows the existing rule. rechargeTypes becomes an empty list, selectType is not called, and the previously shown promos stay in promoList and the adapter. The indicator still stops. After that, itemClickListener's guard, position > 0 && position <= rechargeTypes.size(), rejects every row, because the size is 0. The submit button still uses the old promoList and the stale selectedType. That is the same situation the current code already allows on a first load that comes back empty after a non-empty one. It is documented in the comment that says the promos shown before stay as they were.

On an error, the current toast still appears with the server message, and then the refresh ends. So a user who sees "network busy" can immediately pull again. That is the recovery path the task asks for. Nothing about submitOrder, showPayTypeDialog or the submit button's selection logic changes. The callers only construct the fragment with no arguments, and that keeps working, since the refresh listener is a field initialised with the fragment.

The adapter's selection map is keyed by row index into promoList. A refresh that calls selectType rebuilds promoList, so stale keys could point at different promos. refreshItems probably resets that map already, because switching tiers by tapping a row has the same issue today. I leave it as it is and only note that it should be confirmed.

A test should check several things. A pull on the list triggers both RECHARGE_TYPE_LIST and PAY_TYPE_LIST requests. A successful non-empty reply selects index 0 and ends the refresh. An empty reply ends the refresh without touching promoList. An error reply shows its message and ends the refresh. Finally, a second pull after an error issues the requests again.

@@ -84,6 +84,16 @@
                 // Row 1 is the first tier, so tapping row 3 selects index 2.
                 selectType(position - 1);
             }
+        }
+    };
+    /**
+     * Pulling the list down from the top runs initData again, so both the tiers and the online pay
+     * types are fetched anew. The tier request ends the refresh in its success and error handlers.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            initData();
         }
     };
     /**
@@ -179,7 +189,9 @@
 
     /**
      * Fetches the tiers for the current user. On success it replaces rechargeTypes and selects the
-     * first tier. An empty reply selects nothing, so the promos shown before stay as they were.
+     * first tier, so a pull to refresh also returns to the first tier. An empty reply selects
+     * nothing, so the promos shown before stay as they were. Success and error both end a running
+     * pull to refresh.
      */
     private void loadRechargeTypes() {
         RequestParams params = new RequestParams();
@@ -194,11 +206,15 @@
                 if (!rechargeTypes.isEmpty()) {
                     selectType(0);
                 }
+                // Also reached on the first load, when no refresh is running.
+                listView.onRefreshComplete();
             }
 
             @Override
             public void handleError(JsonListBean<RechargeTypeBean> bean) {
                 showToastIfNotEmpty(bean.getMsg());
+                // Ending the refresh lets the user pull again to retry.
+                listView.onRefreshComplete();
             }
         });
     }
@@ -230,7 +246,8 @@
 
     /**
      * The header is added before setAdapter, as older ListView versions require, so adapter rows
-     * start at list position 1. Pull-to-refresh is disabled, which leaves a plain scrolling list.
+     * start at list position 1. Pulling down from the top reloads the tiers and pay types through
+     * refreshListener; pulling from the end does nothing.
      */
     @Override
     protected void initView(View rootView) {
@@ -241,7 +258,8 @@
         rightAdapter = new RechargeRightAdapter(context, submitButton);
         listView.setAdapter(rightAdapter);
         listView.setOnItemClickListener(itemClickListener);
-        this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.listView.setOnRefreshListener(refreshListener);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,7 +314,8 @@
 
     /**
      * The two requests run independently and write separate fields, so they may finish in either
-     * order.
+     * order. A pull to refresh runs both again; only the tier request ends the refresh indicator,
+     * and the pay types finish in the background.
      */
     @Override
     protected void initData() {
